The floating video follows the cover view it was started from, but inside a RecyclerView that view is recycled. Once the cover scrolls away and the list rebinds the same view to another item, the container reappears over that unrelated item and the paused video starts playing there. The video should stay tied to the list item it was started from. It should stay hidden and paused while that item is off screen, and come back only when that item returns. Covers outside the list should keep working as they do today.

The container follows whatever `anchor` points at. `placeOverAnchor` asks the anchor view for its window location and subtracts the location of the container's parent. It treats the cover as visible when `anchor.isAttachedToWindow()` and `anchor.isShown()` are true and the vertical span `y .. y + anchor.getHeight()` overlaps the parent. Otherwise it pauses the player, makes the container invisible and sets `hiddenWithAnchor`. When the anchor is visible again it moves the container back with translations, shows it and calls `videoPlayer.resume()`.

That logic holds as long as the anchor view keeps meaning "the cover the video started from". In a RecyclerView it doesn't. When the cover's item scrolls out, the list detaches the item view and puts its holder in the recycled pool. At that point the check correctly fails and the video pauses. But the list may then bind the same view to a new item coming in from the other edge. The anchor is attached and shown again, at a y inside the parent.

Take a cover at adapter position 3. The user scrolls down far enough that position 3 leaves and position 12 enters, reusing that holder. The present lines see an attached, shown view at some y between 0 and the parent's height. They clear `hiddenWithAnchor`, make the container visible over item 12 and resume playback of item 3's video there. It looks like the wrong item is playing.

The screen already hands the list's `LinearLayoutManager` to `setParams`, and the current comment explicitly discards it. That is the missing piece. The stable identity of the cover is its position in the list, not its view. `findViewByPosition` returns whichever view currently shows that position, or null when the position is laid out nowhere. So I keep the layout manager and remember the cover's position when `startMoveFloatContainer` is called. From then on I look the item up by that position on every scroll, header move or configuration change.

The anchor is usually not the item view itself but something inside it, such as an image in the item's layout. So I walk up from the anchor through its parents until the parent is a RecyclerView. The last view before that is the item, and `layoutManager.getPosition(item)` gives its layout position. I also store where the anchor sits inside the item: the difference of their window locations, taken once while both are laid out. I store the anchor's height as well.

Later, whatever view shows that position gets the same offsets added to its own location. That is valid because a rebound holder has the same layout for the same item type. It also means I don't need the anchor to carry an id, and I never have to search the new item view for a child.

Other approaches are possible. I could compare the anchor's adapter position on each pass with `RecyclerView.getChildAdapterPosition`. But that still needs the original position recorded up front, and it only tells me the view is wrong, not where the right item is. That item might currently be drawn by a different holder. Registering a listener for recycled holders would need the screen's adapter, which this class never sees. Looking the position up through the layout manager answers both questions, whether it is on screen and where, with the object I already receive.

The fallback matters. The anchor may not sit inside the list at all, for example in a header the refresh view owns. If the layout manager is null, or the RecyclerView found walking upward belongs to a different layout manager (such as a nested horizontal list), I leave the position unset. `placeOverAnchor` then runs exactly the old view-based computation. The same happens if `getPosition` returns `NO_POSITION`. So callers that anchor to something outside the list see no difference.

Inside `placeOverAnchor` I restructure the top. The parent's location is computed first. Then either the position branch or the view branch fills in x, y, the cover height and a shown flag. The visibility test becomes `shown && y + coverHeight > 0 && y < parent.getHeight()`, which is the old test with its inputs drawn from the right source. Everything after it stays as it is: the hide-and-pause path, the translations relative to `getLeft`/`getTop`, and the show-and-resume path. The full-screen early return is also untouched, so landscape behaves as before, and the post in portrait re-placement goes through the new lookup.

For the example above, the new lines ask `findViewByPosition(3)` and get null while item 3 is off screen. The shown flag stays false, `hiddenWithAnchor` stays true, the container stays invisible and nothing resumes. When the user scrolls back, item 3 comes back in some holder. Its location plus the stored offsets puts the container over the cover, and the video resumes.

In the common case where the original view still shows position 3, the computed location matches the anchor's own location exactly, so steady scrolling is unchanged.

There are edge cases. A pulled header shifts the whole list, and window locations include that shift, so `getHeaderMoveListener` keeps working. During `notifyDataSetChanged` the positions are briefly invalid and `findViewByPosition` may return null. The container then hides for a frame and comes back on the next scroll callback, which is a safer failure than jumping onto another item. Items inserted or removed above the cover shift its position. The stored layout position then names a neighbour, so the container follows that neighbour. That is the same kind of mistake the old code makes after recycling. It is out of scope here because tracking it would require observing the screen's adapter.

`onDestroy` has to forget the position as well as `anchor`. Otherwise the position would outlive the anchor it belonged to until the next `startMoveFloatContainer`. `rememberAnchorItem` resets the position at its start for the same reason, and the header comment and the `setParams` comment need updating because both now describe wrong behaviour.

The only new import is `ViewParent` for the upward walk. `LinearLayoutManager` and `RecyclerView` are already imported, and `getPosition` and `findViewByPosition` are standard layout manager calls. No public signature changes, so the screen's sequence of calls compiles and behaves as it does today: `onDestroy`, `initVideoView`, `setParams`, `setFragmentParent`, `setPlayInfo`, then `startMoveFloatContainer(view, true)`. That order sets the layout manager before the anchor is remembered, which is what the new lookup needs.

A test should pin down the recycled case with a small list in a LinearLayoutManager. Start the player on an item's cover and scroll until that item's holder is reused for another position. Assert that the container is invisible and `isPlaying()` is false. Then scroll back, assert that the container is visible, its translation puts it at the cover's location, and playback resumed.

A second test should anchor to a view outside the RecyclerView and check that it is still followed and hidden by its own attachment and bounds. A third should call `startMoveFloatContainer` on an anchor inside a nested horizontal list and check that it falls back to following the view.

@@ -1,8 +1,10 @@
 /*
  * Plays a list's video in a floating container laid over the list: the screen gives the
  * container (setParams), the player is sized like the cover it was started from
- * (initVideoView) and follows that cover view as the list scrolls or its header is pulled
- * (startMoveFloatContainer, getScrollListener, getHeaderMoveListener). While the cover is out of
+ * (initVideoView) and follows that cover as the list scrolls or its header is pulled
+ * (startMoveFloatContainer, getScrollListener, getHeaderMoveListener). A cover inside the list is
+ * followed by its item's position, so a recycled cover view shown for another item does not carry
+ * the video along; other covers are followed as views. While the cover is out of
  * sight the video pauses and the container hides; it comes back, playing again, with the cover.
  * Landscape makes the container fill its parent with the status bar hidden; portrait puts it back
  * over the cover. The player itself is an android.widget.VideoView; a tap on it pauses or resumes.
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
@@ -128,6 +131,11 @@
     private VideoPlayer videoPlayer;
     private ListVideoBean playInfo;
     private View anchor;
+    private LinearLayoutManager layoutManager;
+    // List position of the item holding the anchor, or NO_POSITION to follow the anchor view.
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffsetX, anchorOffsetY;
+    private int anchorCoverHeight;
     private boolean followAnchor;
     private boolean fullScreen;
     private boolean hiddenWithAnchor;
@@ -145,11 +153,12 @@
     }
 
     /**
-     * The container the player floats in (laid over the list) and the list's layout manager; the
-     * player follows its cover view itself, so the layout manager is not needed beyond this.
+     * The container the player floats in (laid over the list) and the list's layout manager, used
+     * to find the cover's item wherever the list currently shows it.
      */
     public void setParams(FrameLayout floatContainer, LinearLayoutManager layoutManager) {
         this.floatContainer = floatContainer;
+        this.layoutManager = layoutManager;
     }
 
     /**
@@ -211,6 +220,7 @@
     public void startMoveFloatContainer(View anchor, boolean follow) {
         this.anchor = anchor;
         this.followAnchor = follow;
+        rememberAnchorItem(anchor);
         if (floatContainer == null) {
             return;
         }
@@ -232,6 +242,39 @@
         }
     }
 
+    /**
+     * Remembers which list item holds the anchor and where the anchor sits inside it, so the
+     * container follows that item even after the list recycles the anchor view for another item.
+     * Anchors outside the list are followed as views.
+     */
+    private void rememberAnchorItem(View anchor) {
+        anchorPosition = RecyclerView.NO_POSITION;
+        if (anchor == null || layoutManager == null) {
+            return;
+        }
+        View item = anchor;
+        ViewParent parent = anchor.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            item = (View) parent;
+            parent = parent.getParent();
+        }
+        if (!(parent instanceof RecyclerView) || ((RecyclerView) parent).getLayoutManager() != layoutManager) {
+            return;
+        }
+        int position = layoutManager.getPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int[] anchorPos = new int[2];
+        int[] itemPos = new int[2];
+        anchor.getLocationInWindow(anchorPos);
+        item.getLocationInWindow(itemPos);
+        anchorOffsetX = anchorPos[0] - itemPos[0];
+        anchorOffsetY = anchorPos[1] - itemPos[1];
+        anchorCoverHeight = anchor.getHeight();
+        anchorPosition = position;
+    }
+
     private void placeOverAnchor() {
         if (anchor == null || floatContainer == null || videoPlayer == null || fullScreen) {
             return;
@@ -240,14 +283,33 @@
         if (parent == null) {
             return;
         }
-        int[] anchorPos = new int[2];
         int[] parentPos = new int[2];
-        anchor.getLocationInWindow(anchorPos);
         parent.getLocationInWindow(parentPos);
-        int x = anchorPos[0] - parentPos[0];
-        int y = anchorPos[1] - parentPos[1];
-        boolean visible = anchor.isAttachedToWindow() && anchor.isShown()
-                && y + anchor.getHeight() > 0 && y < parent.getHeight();
+        int x = 0;
+        int y = 0;
+        int coverHeight = 0;
+        boolean shown = false;
+        if (anchorPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            // The cover's item, wherever the list shows it now; the anchor view itself may have
+            // been recycled for another item.
+            View item = layoutManager.findViewByPosition(anchorPosition);
+            if (item != null) {
+                int[] itemPos = new int[2];
+                item.getLocationInWindow(itemPos);
+                x = itemPos[0] + anchorOffsetX - parentPos[0];
+                y = itemPos[1] + anchorOffsetY - parentPos[1];
+                coverHeight = anchorCoverHeight;
+                shown = item.isAttachedToWindow() && item.isShown();
+            }
+        } else {
+            int[] anchorPos = new int[2];
+            anchor.getLocationInWindow(anchorPos);
+            x = anchorPos[0] - parentPos[0];
+            y = anchorPos[1] - parentPos[1];
+            coverHeight = anchor.getHeight();
+            shown = anchor.isAttachedToWindow() && anchor.isShown();
+        }
+        boolean visible = shown && y + coverHeight > 0 && y < parent.getHeight();
         if (!visible) {
             if (!hiddenWithAnchor) {
                 hiddenWithAnchor = true;
@@ -307,6 +369,7 @@
         fullScreen = false;
         hiddenWithAnchor = false;
         anchor = null;
+        anchorPosition = RecyclerView.NO_POSITION;
     }
 
     /**
